Make the list follow accessibility focus in every case the two setup functions are meant to cover. Today the list stays where it is when the header itself takes focus, because only focus on views inside the header is noticed. Focusing a row crashes if the list's layout manager is not a LinearLayoutManager, while header focus is silently ignored for such a list. Wanted: focus on the header or anything inside it brings the list to its first position, and row focus scrolls to that row, under any layout manager. A row that no longer has an adapter position should leave the list alone.

Both setup functions exist for one purpose: when a screen reader moves accessibility focus, the list should move with it. They do this through onRequestSendAccessibilityEvent, checking for TYPE_VIEW_ACCESSIBILITY_FOCUSED and then calling scrollToPosition on the layout manager. That callback runs on a parent when one of its children asks to send an event. For the list this is the right hook, because the rows are its children. For the header it covers only half of the cases.

The comment above the header delegate says as much: only events from the header's children reach it. The KDoc, however, promises a reaction when the header gains focus. If headerView is a plain text view, or a container that is focusable as a single unit, the focus event starts at headerView itself. In that case onRequestSendAccessibilityEvent is called on the header's parent and not on the header, so the delegate never sees the event and the list keeps its old scroll position.

The platform does offer a hook for the other half. When a view sends an event of its own, its delegate receives sendAccessibilityEvent with the host and the event type. I override that in the header delegate, test for the same event type, scroll to position 0, and then call super so that the event still goes out and the header is still announced. The existing callback stays for views inside the header. The two do not overlap for a single focus change, because the event starts either at the header or at a view inside it.

I considered setting the delegate on the header's parent instead, so that the existing callback would fire for the header as well. That would mean replacing whatever delegate the parent has, and the parent may well be the caller's own layout. It would also require telling the header apart from its siblings. Overriding one more method on a delegate that we already install is smaller and keeps the effect on headerView.

The second gap is the layout manager. The list delegate uses a hard cast to LinearLayoutManager, so a row gaining focus in a list with a StaggeredGridLayoutManager throws a ClassCastException in the middle of event dispatch. The header delegate uses a safe cast and quietly does nothing for the same list. Neither cast is needed, since scrollToPosition is declared on RecyclerView.LayoutManager. Calling it through layoutManager with a safe call works for every manager that implements it and skips a list that has none. Making the list delegate use the safe cast as well would stop the crash, but focus would still not move a staggered list.

The third point is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child whose item has already been removed from the adapter, for example while its removal is still animating. The present line passes that -1 on as if it were a real target. I want such a row to leave the list alone, so the check belongs right before the scroll. Both delegates now need the same scroll step, in three callbacks altogether, so I put the check and the call into one private extension on RecyclerView instead of repeating them.

Some examples make the difference concrete. With a StaggeredGridLayoutManager and focus on the row at adapter position 3, the present cast throws; the new code calls scrollToPosition(3) on that manager. With a LinearLayoutManager and the same row, both versions call scrollToPosition(3). For a row whose position is -1, the present code calls scrollToPosition(-1), and the new code makes no call. If a header without children takes focus, nothing happens today, whereas afterwards the list is asked to scroll to 0.

A few things follow from this. The LinearLayoutManager import loses its last use once both casts and both KDoc references are gone, so it goes too. The KDoc of both functions has to describe the new behaviour, and the comments about the throwing cast and about child-only events would become false. The signatures of setupScrollAccessibility and setupHeaderScrollAccessibility do not change, so callers compile as before. The one difference they could notice, apart from the fixed cases, is that a header above a list with a non-linear manager now scrolls that list.

Tests should pin down each route separately. Sending TYPE_VIEW_ACCESSIBILITY_FOCUSED from the header itself and from a child inside it should each request position 0, while another event type, such as a click, should request nothing. For the list, a focused row under a non-linear manager should request its own adapter position, and a row reporting NO_POSITION should request none. It is also worth checking that super is still reached in the new override, because a swallowed event would leave the header silent.

@@ -6,15 +6,14 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Sets an accessibility delegate on the RecyclerView.
  *
- * When a child gains accessibility focus, its position is passed on to the list's
- * [LinearLayoutManager]. The node info describes the list as a collection with [rowCount] rows
- * and one column.
+ * When a child gains accessibility focus, the list scrolls to its position, whatever layout
+ * manager is set. A child without an adapter position leaves the list alone. The node info
+ * describes the list as a collection with [rowCount] rows and one column.
  *
  * @param rowCount The row count reported in the collection info of the accessibility node.
  *
@@ -23,8 +22,6 @@
  */
 internal fun RecyclerView.setupScrollAccessibility(rowCount: Int) {
     ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        // The cast below throws if the list's layout manager is not a LinearLayoutManager. The
-        // header delegate skips the call instead.
         override fun onRequestSendAccessibilityEvent(
             host: ViewGroup,
             child: View,
@@ -32,7 +29,7 @@
         ): Boolean {
             // A child gained accessibility focus
             if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                (layoutManager as LinearLayoutManager).scrollToPosition(this@setupScrollAccessibility.getChildAdapterPosition(child))
+                scrollToFocusedPosition(getChildAdapterPosition(child))
             }
             // Returning super's result keeps the event going to the parent as usual.
             return super.onRequestSendAccessibilityEvent(host, child, event)
@@ -55,28 +52,49 @@
 }
 
 /**
+ * Scrolls the list to the position that accessibility focus has moved to.
+ *
+ * The call goes to whatever layout manager is set. Without a layout manager nothing happens.
+ *
+ * @param position The adapter position to scroll to. [RecyclerView.NO_POSITION] is ignored, as a
+ * child that is being removed no longer has a place in the list.
+ */
+private fun RecyclerView.scrollToFocusedPosition(position: Int) {
+    if (position == RecyclerView.NO_POSITION) return
+    layoutManager?.scrollToPosition(position)
+}
+
+/**
  * Sets an accessibility delegate on the header view.
  *
- * When the header gains accessibility focus, position 0 is passed on to the RecyclerView's
- * [LinearLayoutManager], if it has one.
+ * When the header itself or a view inside it gains accessibility focus, the RecyclerView scrolls
+ * to position 0, whatever layout manager is set.
  *
  * @param headerView The header view shown above the list.
  *
  * @see AccessibilityDelegateCompat The base accessibility delegate being extended
  */
 internal fun RecyclerView.setupHeaderScrollAccessibility(headerView: View) {
-    // This delegate sits on headerView, so only events from the header's children reach it.
+    // Focus can land on headerView itself or on a view inside it. The two cases arrive through
+    // different callbacks, so both are handled.
     ViewCompat.setAccessibilityDelegate(headerView, object : AccessibilityDelegateCompat() {
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // The header itself gained accessibility focus
+            if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                scrollToFocusedPosition(0)
+            }
+            // super sends the event, so the header is still announced.
+            super.sendAccessibilityEvent(host, eventType)
+        }
+
         override fun onRequestSendAccessibilityEvent(
             host: ViewGroup,
             child: View,
             event: AccessibilityEvent
         ): Boolean {
-            // The header gained accessibility focus
+            // A view inside the header gained accessibility focus
             if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                // A missing or non-linear layout manager skips the call.
-                val manager = layoutManager as? LinearLayoutManager
-                manager?.scrollToPosition(0)
+                scrollToFocusedPosition(0)
             }
             return super.onRequestSendAccessibilityEvent(host, child, event)
         }
